The Settings screen has three sliders whose values you cannot read: the playback slowdown, the playback acceleration and the song-picture animation duration. You can only see the thumb position. The slowdown and duration sliders also run reversed, so it is hard to tell what you have actually chosen. When the user lets go of one of these sliders, the screen should briefly show the value now in effect, such as the speed factor or the duration in seconds. The value should come from what was stored, not from the raw slider position. Repeated adjustments must not pile up messages.

Right now the slowdown, acceleration and icon-duration sliders each have a SeekBar.OnSeekBarChangeListener whose onStopTrackingTouch body is empty. All the work happens in onProgressChanged, which turns the progress into a stored index through the matching Constants setter. For slowdown the progress is reversed first with progressSpeedSlowdownMax - progress, and the icon duration is reversed the same way. The user never sees the number these positions stand for. On a reversed slider especially, "further right" has no clear meaning in terms of speed.

The simplest place to report the value is onStopTrackingTouch. It fires once when the finger lifts, so the user gets one message per adjustment instead of one per progress step. That is why I am not putting the feedback into onProgressChanged. It fires on every step while dragging. It also fires for the programmatic setProgress calls the reset buttons make, and a reset showing slider messages would be confusing. Reporting on release keeps resets silent, which I think is right, because the reset dialog already states what is being reset.

A label next to each slider would be another option, but that needs new views in the layout. This change is meant to stay inside the activity, so I use a Toast from android.widget. It is part of the platform the file already uses and only needs one new import.

The value shown must be the value actually in effect, not one worked out from the progress. So each listener reads back through the getter after the setter has run: Constants.getSpeedSlowdown, Constants.getSpeedAcceleration and Constants.getAnimSongIconDuration. That way any clamping or rejection inside the setters shows up as it really is. Because the surrounding code puts these getters inside Math.round and uses the result as an int, they yield float (or narrower) values, so a float parameter accepts them directly. The duration is in milliseconds, so I divide it by 1000f and show seconds.

One small helper, showSliderValue(float value, String suffix), does the formatting and display. It rounds to one decimal with Math.round(value * 10) / 10f. The speed step is 0.2 and the duration step is half a second, so one decimal is enough. The rounding also hides float noise from values built from MIN plus a multiple of STEP, such as 0.8000001 printing instead of 0.8. I chose this over String.format because it needs no Locale import and the output is only a short hint. The helper keeps the last toast in a private field, valueToast, and cancels it before showing a new one. That way quick successive releases replace the message rather than queue several.

For example, take the slowdown slider released at progress 2. The comment there says slider 3 stores index 0 (0.2), so progress 2 stores index 1. The getter then returns 0.4, and the user sees "0.4x". Today nothing appears. Releasing acceleration at progress 2 gives index 2 and, assuming the getter returns MIN + index * STEP, 1.6, shown as "1.6x". An icon duration of 10000 ms shows as "10.0 s", and 3500 ms as "3.5 s".

Nothing about storage changes. The setters are called exactly as before, with the same arguments and in the same listener method. Reset behaviour, the dialog and the back and ad path are untouched. The icon-count slider keeps its existing behaviour, and I leave its onStopTrackingTouch empty. The suffixes "x" and " s" are plain literals, not resources. That is a small compromise I accept for a transient hint. If the app later gets translated unit strings, they can move into resources.

A test with the existing ActivityController<Setting> setup should pin this down. After setting progress on sbSlowdown and calling the listener's onStopTrackingTouch, the latest toast text should equal the getter's value formatted to one decimal plus "x", and the equivalent should hold for acceleration and duration. A second check should confirm that triggering a reset through btnDefault shows no toast.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -120,7 +121,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        showSliderValue(Constants.getSpeedSlowdown(Setting.this), "x");
                     }
 
                     @Override
@@ -145,7 +146,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        showSliderValue(Constants.getSpeedAcceleration(Setting.this), "x");
                     }
 
                     @Override
@@ -195,7 +196,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        showSliderValue(Constants.getAnimSongIconDuration(Setting.this) / 1000f, " s");
                     }
 
                     @Override
@@ -286,4 +287,19 @@
             // ignore
         }
     }
+
+    private Toast valueToast;
+
+    /**
+     * Briefly shows the value a slider now stands for, rounded to one decimal. Callers pass the
+     * value read back through the getter, so it is the value actually stored. A toast still on
+     * screen from an earlier release is replaced instead of queued.
+     */
+    private void showSliderValue(float value, String suffix) {
+        if (valueToast != null) {
+            valueToast.cancel();
+        }
+        valueToast = Toast.makeText(this, (Math.round(value * 10) / 10f) + suffix, Toast.LENGTH_SHORT);
+        valueToast.show();
+    }
 }
